The wallet screen trusts whatever its amount fields happen to show. If loading fails or has not finished, the fields keep their layout text, and tapping withdraw parses that text as the balance. That can either crash or send a made-up amount to the withdraw screen. A failed load also leaves the user stuck, because the only way to try again is to leave and re-enter the screen.

Wanted:
- The amounts show a neutral placeholder until real data arrives.
- Withdrawal works only from a balance that actually loaded.
- A balance that is not a plain whole number produces a message instead of a crash.
- After a failure, the user can tap the balance to load again.

Today `initComponent` looks up the views and starts `executeDownTask`. Only the success callback ever writes the four amount `TextView`s. The failure callback shows the server message and nothing else, so the fields keep the text from the layout, as its own comment says. The withdraw listener then reads `tvAccountBalance.getText()` and passes it straight to `Integer.valueOf`. Its comment admits that before loading finishes the value is "whatever the layout shows".

That single line mixes two concerns: what is displayed and what the wallet really holds. Two things can go wrong with it.

First, if the load failed or is still pending, the parsed number is not the user's balance. A numeric placeholder in the layout would be forwarded to `WithdrawMoneyActivity` as the amount. A non-numeric one would throw `NumberFormatException` on the UI thread and bring the app down.

Second, even after a successful load, the text is built as `"" + getBalance()`. I have not checked the DTO's field type. If it is anything but an integer, the text will be something like "12.5" or "0.0", and `Integer.valueOf` throws on both. The code can only survive if the server value happens to render as a bare whole number.

There is also the failure path. After the toast, nothing invites a retry. The back button jumps to `UserActivity`, which jumps back here, so getting a second attempt takes two screens.

My plan is to separate the loaded value from the displayed text. I will add a field, `loadedBalance`, that holds the balance string from the last successful load and is null otherwise. I am keeping it a `String` rather than a number on purpose. That way I don't depend on the DTO's type; I record exactly what was rendered, and the withdraw click does the conversion under a try/catch.

The withdraw listener then has three cases:
- `loadedBalance` is null: it shows a toast saying the data is not loaded and calls `executeDownTask` again.
- The string does not parse as an int: it shows a "format" toast and returns.
- Otherwise: the existing zero check and the `putInt("money", money)` jump run unchanged.

I keep `putInt` and the "money" key exactly as they are, because `WithdrawMoneyActivity` reads that bundle. Changing the key or type would break a screen this change is not about.

I also considered parsing as a double and truncating, but I rejected it. Rounding someone's money silently before a withdrawal is worse than refusing with a message. The bundle contract is an int, so a non-integral balance is a case the two screens do not yet agree on, and the message makes that visible instead of hiding it.

For the display, I will add a small method, `resetWalletViews`, called at the start of every `executeDownTask`. It does three things:
- sets all four amount fields to a placeholder constant, "--";
- clears `loadedBalance`;
- puts the button into the same grey, non-focusable look the zero-balance branch uses.

Resetting inside `executeDownTask`, rather than only once in `initComponent`, means a retry also starts from a clean state. A partially stale screen never survives a reload. The success callback then assigns `loadedBalance` before writing the balance field. Its existing zero/non-zero branch keeps restyling the button in both directions, so the grey from the reset is correct for a zero balance and is replaced for a non-zero one.

On failure, the callback still shows `jsonPack.getMessage()` exactly as before. In addition, it writes a short "tap to reload" hint into the balance field. I am also adding a click listener on `tvAccountBalance` that calls `executeDownTask` only while `loadedBalance` is null. Once data has loaded, tapping the balance does nothing, so an accidental tap cannot wipe good numbers. The comment on the failure branch ("keep their layout values") becomes false, so I am rewriting it. The withdraw comment about reading the text also becomes false and gets replaced. The comment on the zero check is still accurate and stays.

I also thought about a `loading` flag to ignore taps while a request is in flight. The task is built with a progress dialog ("正在加载..."), which probably blocks touches for the duration. More importantly, a flag that is only cleared in the callbacks would stay set forever if the task were ever cancelled without calling either one. That would lock the user out of retrying, which is exactly the problem I am trying to fix. Relying on `loadedBalance == null` as the retry condition has no such stuck state. The worst case is a duplicate request if the dialog does not block input, and each request fully resets and then refills the views.

Examples under the old and new code:
- Server returns a balance that renders as "150". Old: the field shows "150" and withdraw parses 150 and jumps. New: the field shows "150", `loadedBalance` is "150", and withdraw jumps with 150. No difference.
- Balance renders as "0". Old and new both reach the zero check and show "账户余额为0，不能提现".
- The request fails. Old: the balance keeps whatever the layout holds, and withdraw either crashes or forwards that value. New: the balance reads the reload hint, the other three read "--", and withdraw shows the not-loaded toast and starts another load instead of jumping.
- Balance renders as "12.5". Old: crash. New: the format toast, and the user stays on the screen.

For callers nothing changes. `UserActivity` and `WithdrawMoneyActivity` both start this screen with a plain `ActivityUtils.jump(ctx, MyWallet.class)` and pass no extras, and this screen still reads none. The only outward contract, the "money" int in the bundle to `WithdrawMoneyActivity`, is unchanged. The rule link, the back button and the `finish()` after every jump are untouched.

A test should pin down three things:
- After a failed load, tapping withdraw neither throws nor starts `WithdrawMoneyActivity`, and it triggers a new task.
- After a successful load with a non-zero integer balance, the bundle carries that same int.
- A non-integral balance string produces the format toast rather than an exception.

It is also worth asserting that tapping the balance after a successful load does not start another task.

@@ -34,6 +34,21 @@
 	private Button btnWithdrawMoney;
 
 	private Bundle bundles = new Bundle();
+
+	/**
+	 * 金额未加载时显示的占位符
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+
+	/**
+	 * 加载失败时余额处显示的重试提示
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+
+	/**
+	 * 最近一次加载成功的账户余额文本，尚未加载成功时为null
+	 */
+	private String loadedBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,18 @@
 		btnWithdrawMoney = (Button) contextView
 				.findViewById(R.id.btnWithdrawMoney);
 
+		// Tapping the balance loads the wallet again as long as no load has succeeded, which is
+		// the way back after a failed load; loaded amounts are never wiped by a stray tap.
+		tvAccountBalance.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadedBalance == null) {
+					executeDownTask();
+				}
+			}
+		});
+
 		// The download starts only after all views are looked up, since its success callback
 		// writes into them.
 		executeDownTask();
@@ -108,10 +135,21 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The amount is read from the balance text written by the load task, not from the
-				// DTO, so that text must be a plain whole number; before loading finishes it is
-				// whatever the layout shows.
-				int money=Integer.valueOf(tvAccountBalance.getText().toString());
+				// The amount comes from the balance recorded by the last successful load, never
+				// from whatever the balance field shows; without such a load the wallet is
+				// fetched again instead of withdrawing.
+				if (loadedBalance == null) {
+					DialogUtils.showToastShort(ctx, "钱包数据未加载，正在重新加载");
+					executeDownTask();
+					return;
+				}
+				int money;
+				try {
+					money = Integer.valueOf(loadedBalance);
+				} catch (NumberFormatException e) {
+					DialogUtils.showToastShort(ctx, "账户余额格式有误，不能提现");
+					return;
+				}
 				// This zero check is what blocks withdrawal, because the focus and colour changes
 				// made after loading only change how the button looks and takes focus, not whether
 				// clicks arrive.
@@ -133,6 +171,10 @@
 	 */
 	private void executeDownTask() {
 
+		// Every load, including a retry, starts from placeholders so no stale or layout value
+		// is taken for real data.
+		resetWalletViews();
+
 		// The user id and token are read from UserModel when the task is built, so this screen
 		// relies on a user DTO already being present.
 		WalletDownTask task = new WalletDownTask(ctx, true, "正在加载...",
@@ -143,11 +185,13 @@
 					@Override
 					public void onTaskSuccess(JsonPack jsonPack) {
 						// The data payload is turned back into JSON text and parsed into
-						// WalletDataDto; every amount shown comes from its account info.
+						// WalletDataDto; every amount shown comes from its account info, and
+						// the balance is recorded for the withdraw button.
 						WalletDataDto walletDto = JsonUtils.fromJson(jsonPack
 								.getData().toString(), WalletDataDto.class);
-						tvAccountBalance.setText(""
-								+ walletDto.getAccountInfo().getBalance());
+						loadedBalance = ""
+								+ walletDto.getAccountInfo().getBalance();
+						tvAccountBalance.setText(loadedBalance);
 						tvAboutToArrive.setText(""
 								+ walletDto.getAccountInfo().getWillArrive());
 						tvAccumulatedIuncome.setText(""
@@ -177,8 +221,9 @@
 
 					@Override
 					public void onTaskFail(JsonPack jsonPack) {
-						// On failure only the server message is shown, and the amount fields keep
-						// their layout values.
+						// On failure the server message is shown, the amounts stay as
+						// placeholders and the balance field offers a tap to load again.
+						tvAccountBalance.setText(RELOAD_HINT);
 						DialogUtils.showToastShort(ctx, jsonPack.getMessage());
 					}
 
@@ -187,4 +232,19 @@
 		task.execute();
 
 	}
+
+	/**
+	 * 将金额显示重置为占位符，清除已加载余额，并将提现按钮恢复为不可提现样式
+	 */
+	private void resetWalletViews() {
+		loadedBalance = null;
+		tvAccountBalance.setText(AMOUNT_PLACEHOLDER);
+		tvAboutToArrive.setText(AMOUNT_PLACEHOLDER);
+		tvAccumulatedIuncome.setText(AMOUNT_PLACEHOLDER);
+		tvAccumulativeWithdrawal.setText(AMOUNT_PLACEHOLDER);
+		btnWithdrawMoney.setFocusable(false);
+		btnWithdrawMoney.setFocusableInTouchMode(false);
+		btnWithdrawMoney.setBackgroundColor(getResources()
+				.getColor(R.color.background_color_gray));
+	}
 }
